When several vehicles are selected for key rotation, the preparation screen can only learn that at least one of them is a UX vehicle, not which one. Users therefore cannot tell which of their cars the UX guidance concerns. The screen should have a ready display text naming every selected UX vehicle, using the VIN where a name is blank and shortening the list after three entries with a count of the rest. It should also know whether UX and other vehicles are selected together. The existing UX flag must keep its present outcome.

The check in `initialize` walks through `temporaryKeyInfos`, reads the telema info for each VIN and compares `platformVersion` with "15". On the first match it posts true to `isUXVehicle`, logs that the check ends and leaves the loop with `break`. The only result is a single Boolean, so everything the loop learns about individual vehicles is lost.

That is enough when one vehicle is selected. With two or more, a true value says that some vehicle in the selection is a UX vehicle, but the screen has nothing with which to say which one. The vehicle name is already at hand in the loop, because the log line prints it, so the missing part is only collecting it and handing it to the view.

The `break` is the real obstacle. Take vehicles A, B and C with versions "15", "14" and "15". The present loop matches A, posts true and stops, so C is never looked up. Any list of names gathered under that rule would hold A alone and would wrongly suggest that C is not affected. The loop therefore has to visit every vehicle, which costs one `getTelemaInfo` call for each vehicle after the first match. Selections are probably short, so I accept that cost.

Going on after a match creates a risk for `isUXVehicle`. If each iteration simply posted the result of its own comparison, versions "15" and "14" would end in false, whereas today they end in true. I avoid this by posting `uxVehicleNames.isNotEmpty()` for each vehicle. The list only grows during a run, so once the flag is true it stays true for the rest of that run.

I could post the flag once after the loop instead, which looks tidier. However, today a match on the first vehicle posts true straight away, and no later lookup can interfere with it. If the flag waited for the end and a later `getTelemaInfo` call threw, that true would never be posted. Posting per vehicle keeps the present outcome in that case too, at the price of a few repeated posts of the same value.

The name text and the mixed flag are different, because both are statements about the whole selection. A partial list after two of four vehicles would be misleading, so I post them only after the loop has finished. If a lookup throws midway, they keep the values they had before. That can leave an older text in place, but a half-finished one would look just as complete to the user and be wrong.

For A, B and C with "15", "14" and "15", the present lines post true once and nothing else. The new lines post true three times to `isUXVehicle`, then "A、C" to `uxVehicleNamesText` and true to `isUXVehicleMixed`. If all three report "14", the flag ends in false in both versions, the text becomes empty and the mixed flag is false. A text left over from an earlier selection is cleared that way as well.

The mixed flag is worth having beside the text. If every selected vehicle is a UX vehicle, the guidance concerns all of them and the names add little, so the layout may want to leave them out. The condition `uxVehicleNames.size in 1 until temporaryKeyInfos.size` covers both ends: zero matches is not mixed, and neither is a full match. A single selected vehicle can never be mixed, since the range from 1 until 1 is empty.

A vehicle without a usable name needs an answer, otherwise the text could contain an empty entry between two separators. I fall back to the VIN, which the loop already uses for the lookup and which still identifies the car to its owner. The helper accepts nullable strings, so it works whether or not the entity declares these fields as nullable. Two vehicles with the same name both appear, because removing duplicates would make the text disagree with the number of vehicles.

A long selection could push the rest of the screen out of place, so the text lists at most three names and then counts the others. Five UX vehicles A to E give "A、B、C 他2台", while exactly three give "A、B、C" with no suffix. I build the text in the view model rather than exposing a list, because the layout can then bind one string, and the limit sits in a single constant.

An empty `temporaryKeyInfos` returns early today, and `isUXVehicle` keeps whatever it held. I leave the new fields untouched in that case as well. Clearing only the names would produce a true flag with no names beside it, and clearing the flag would alter behaviour that nobody asked to change. The comment above that branch has to mention all three fields, so that the rule is stated where it applies.

Both new fields come from `state.getLiveData`, just like `isUXVehicle`, with an empty string and false as defaults. If the flag were restored after recreation and the names were not, the screen would briefly know about a UX vehicle without being able to name it. The keys are new, so a saved state written without them simply yields the defaults.

Nothing that callers use has to change. The fragment calls `initialize()` without arguments and the generated binding calls `onClickNext()`, and both stay as they are, as does `getIsUXVehicle()` for the layout. Showing the names still needs a binding in the layout, which is a separate step; until then the new values are posted without being displayed. The log message about ending the check has to go, because it would no longer be true, and a running count of the matches replaces it.

A test should give a fake repository the versions "15", "14" and "15" and expect the flag to be true, the text to hold the first and third names, and the mixed flag to be true. It should also cover "15" followed by "14", since that order is the one a careless loop would turn into false. Further cases worth pinning down are a blank name falling back to the VIN, three against four matches for the suffix, a selection made up only of UX vehicles, and an empty selection that leaves all three values alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the key-rotation preparation screen by turning stored device settings into display flags
- * and texts and by checking whether any selected vehicle reports platform version "15". Settings
+ * and texts and by checking which selected vehicles report platform version "15": whether there
+ * is any, what they are called, and whether other vehicles are selected beside them. Settings
  * fields are backed by the saved state, so they start from saved or default values until
  * initialize posts repository data. FCM registration results, the next button and BLE status
  * changes are routed to the view as one-shot events, an error dialog, or the base class.
@@ -39,6 +40,18 @@
     val nextEvent = LiveEvent<Unit>()
     // UX車両かどうか
     val isUXVehicle: MutableLiveData<Boolean> = state.getLiveData("isUXVehicle", false)
+
+    /**
+     * 選択した車両のうち、UX車両の名称を並べた表示用テキスト
+     * Empty while no UX vehicle is known; saved like isUXVehicle so that both are restored together.
+     */
+    val uxVehicleNamesText: MutableLiveData<String> = state.getLiveData("uxVehicleNamesText", "")
+
+    /**
+     * UX車両とそれ以外の車両が混在しているかどうか
+     * False when all selected vehicles are UX vehicles and also when none of them is.
+     */
+    val isUXVehicleMixed: MutableLiveData<Boolean> = state.getLiveData("isUXVehicleMixed", false)
 
     /**
      * デバイス設定内容を取得・表示用に変換して LiveData に格納する処理
@@ -103,32 +116,40 @@
 
     /**
      * 初期化処理
-     * デバイス設定内容を取得し、UX車両かどうかを判定する
+     * デバイス設定内容を取得し、選択した全ての車両についてUX車両かどうかを判定する
+     * UX車両の名称と、それ以外の車両との混在有無も表示用に格納する
      */
     fun initialize() = runWithViewModelScope {
         loadDeviceSettings()
 
         val temporaryKeyInfos = dataRepository.getTemporaryKeyInfos()
         Logger.log("選択した全ての車両情報  : $temporaryKeyInfos")
-        // An empty list returns early, so isUXVehicle keeps its previous or restored value.
+        // An empty list returns early, so isUXVehicle, uxVehicleNamesText and isUXVehicleMixed all
+        // keep their previous or restored values and still agree with each other.
         if (temporaryKeyInfos.isEmpty()) {
             Logger.log("選択した車両の情報取得に失敗")
             return@runWithViewModelScope
         }
-        // Each non-matching vehicle posts false and the loop stops at the first "15" match;
-        // versions ["14","15"] post false then true, ending true.
+        // Every vehicle is checked, because the names of all "15" matches are needed.
+        // isUXVehicle is posted per vehicle and stays true after the first match;
+        // versions ["14","15","14"] post false, true, true, ending true.
+        val uxVehicleNames = mutableListOf<String>()
         for (temporaryKeyInfo in temporaryKeyInfos) {
             Logger.log("選択した車両情報 vehicleName: ${temporaryKeyInfo.vehicleName}, VIN: ${temporaryKeyInfo.VIN}")
             val telemaInfo = dataRepository.getTelemaInfo(temporaryKeyInfo.VIN)
             val platformVersion = telemaInfo?.platformVersion
             Logger.log("プラットフォームバージョン：$platformVersion")
             if (platformVersion == "15") {
-                isUXVehicle.postValue(true)
-                Logger.log("UX(15ePF)車両が存在する為判定を終了")
-                break
+                uxVehicleNames.add(
+                    toDisplayName(temporaryKeyInfo.vehicleName, temporaryKeyInfo.VIN)
+                )
+                Logger.log("UX(15ePF)車両の検出数 : ${uxVehicleNames.size}")
             }
-            isUXVehicle.postValue(false)
+            isUXVehicle.postValue(uxVehicleNames.isNotEmpty())
         }
+        // These describe the whole selection, so they are posted only after the last vehicle.
+        uxVehicleNamesText.postValue(buildVehicleNamesText(uxVehicleNames))
+        isUXVehicleMixed.postValue(uxVehicleNames.size in 1 until temporaryKeyInfos.size)
     }
 
     // レイアウト(データバインディング)から呼ばれる名前
@@ -136,4 +157,32 @@
 
     /** 次へボタン */
     fun onActionButtonClick() = onClickNext()
+
+    /**
+     * 車両の表示名を決定する処理
+     * @param vehicleName 車両名
+     * @param vin 車両名が空の場合に代わりに表示するVIN
+     */
+    private fun toDisplayName(vehicleName: String?, vin: String?): String =
+        if (vehicleName.isNullOrBlank()) vin.orEmpty() else vehicleName
+
+    /**
+     * 車両名の一覧を表示用テキストに変換する処理
+     * Five names A to E become "A、B、C 他2台"; up to three names are listed without a suffix.
+     * @param vehicleNames 表示対象の車両名(選択順)
+     */
+    private fun buildVehicleNamesText(vehicleNames: List<String>): String {
+        val shownNames = vehicleNames.take(MAX_SHOWN_VEHICLE_NAMES).joinToString("、")
+        val hiddenCount = vehicleNames.size - MAX_SHOWN_VEHICLE_NAMES
+        return if (hiddenCount > 0) {
+            "$shownNames 他${hiddenCount}台"
+        } else {
+            shownNames
+        }
+    }
+
+    companion object {
+        // 表示用テキストに並べる車両名の上限
+        private const val MAX_SHOWN_VEHICLE_NAMES = 3
+    }
 }
